SplashActivity only knows what to do with two values of the "app" launch extra, "wx" and "ali". A logged-in user who arrives with any other value is left on the splash screen, where nothing starts. Let such launches open the app normally, so that other entry points can name themselves without stranding the user. A launch with an "app" value that goes through the splash should also show the privacy dialog on first open, as a plain launch does. The "wx" and "ali" routes for logged-in users, and the not-logged-in message, must stay as they are.

The routing at the end of onCreateActivity splits on whether the "app" extra is present and not empty. When it is, the let block asks UserManager.userIsLogin(). A logged-in user then meets an if for "wx" and an else if for "ali", with no final else. Any other value falls out of that chain without calling startActivity, finish or startSplash.

That outcome is worse than a missed shortcut. The activity has set its splash picture, but nobody asks the splash to run, so I expect onSplashFinished never to be called and MainActivity never to open. The class comment also says that Back and Home presses are swallowed here, so Back probably offers no way out. The user has to leave the screen by some system means and start the app again without the extra.

The elvis branch does not rescue this case. It runs only when the left side is null, which happens for a missing or empty extra. An unrecognised value enters the let block, and the block yields Unit, which is not null. The present code therefore treats "some app value" as fully handled even when nothing has handled it.

There is a second gap on the same path. The logged-out branch shows the toast and calls startSplash(true) directly, while the branch for a launch without the extra first checks UserManager.isFirstOpen() and puts the privacy dialog in front of the splash. A first launch that carries an "app" value therefore skips the dialog and also leaves the first-open state unrecorded. If I send unknown values to the splash, they must not inherit this shortcut, so both matters belong to one change: there should be a single way into the splash.

The smallest repair would be a final else with startSplash(true) in it. I decide against it, because it would copy the logged-out shortcut and add one more caller that bypasses isFirstOpen(). Repeating the whole dialog block in three branches would behave correctly, but the copies could drift apart. I move the existing first-open check into startSplashWithPrivacy() and call that from every branch that leads to the splash. The dialog callback keeps its order: dismiss, setIsFirstOpen(false), then startSplash(true).

The two merchant branches differ only in the number they put into the "app" extra of the outgoing intent, 1 for "wx" and 2 for "ali". I put that pairing in a small private map, MERCHANT_APPS, and let openMerchantSetting take the number. The lookup then answers both questions at once: whether the value has a merchant route, and which number MerchantSettingActivity should receive. A when with two literal cases would also work, but the map keeps the recognised values in one spot, and a null result reads naturally as "open the app normally".

Some details of the outgoing intent need care. The number has to go out as an Int, as it does now, because the receiving screen probably reads it with getIntExtra; the parameter of openMerchantSetting is a non-null Int, so the same putExtra overload is chosen. The token must come from the incoming intent. The present code has to write getIntent() because a local variable called intent shadows the property. I name the new local merchantIntent, so that intent inside the function plainly means the launch intent. The token is still passed on unchanged, even when it is null.

Take a logged-in user whose launch intent has "app" set to "sms", on an installation that has been opened before. Under the present lines, the comparisons with "wx" and "ali" are both false and onCreateActivity ends with no screen started. Under the new lines, MERCHANT_APPS["sms"] is null, startSplashWithPrivacy() finds isFirstOpen() false, and startSplash(true) runs. With "app" set to "ali" instead, the lookup gives 2, and MerchantSettingActivity receives 2 and the token, exactly as it does today.

Now take a logged-out user on the very first open with "app" set to "wx". Today the toast appears and the splash starts at once, without the dialog. Afterwards the toast still appears, but the privacy dialog is shown and the splash waits for its callback. That difference is intended. On later opens isFirstOpen() is false, so the same launch shows the toast and starts the splash without a dialog, as now.

I leave several neighbouring behaviours alone. A logged-out user sees the toast for every non-empty value, including unknown ones, because the message depends on the login state and not on the route. A logged-in user with "wx" or "ali" still goes straight to the merchant screen even on a first open, since that route never enters the splash. Matching stays exact, so "WX" counts as an unknown value and now opens the app normally. A missing or empty extra takes the same steps as before.

Nothing outside the class needs to follow. The dependency injection component and its Dagger counterpart only take a SplashActivity in their inject functions, and neither the class name nor its overridden members change. The new functions and the map are private. The class comment currently mentions the splash only as the "otherwise" case, so I make it say that the "app" value does not matter there, and the comment above the routing has to stop saying that other values start nothing.

A test should pin down the route for each combination of login state and extra. Logged in with "wx" and "ali" should start MerchantSettingActivity with 1 and 2, carry the token and finish. Logged in with "sms" should start the splash and must not start the merchant screen. Logged out with "wx" on first open should show the dialog and hold the splash back until the callback runs, after which isFirstOpen() should be false. One case with an unknown value should guard against the splash being started twice, which would happen if the let block ever yielded null.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreateActivity sets up the status bar and crash collection, fills in
  * stored user defaults, applies the saved language and then routes on the "app" intent extra. A
  * logged-in user who arrives with "wx" or "ali" goes straight to MerchantSettingActivity with a
- * token. Otherwise the splash starts, behind a privacy dialog on first open. When the base class
+ * token. Any other launch, whatever its "app" value, starts the splash, behind a privacy dialog on
+ * first open. When the base class
  * reports the splash finished, onSplashFinished applies the language again and opens MainActivity,
  * while Back and Home presses are swallowed.
  */
@@ -32,6 +33,12 @@
 import java.util.Locale
 
 class SplashActivity : BaseSplashActivity() {
+
+    companion object {
+        // The "app" extras that lead a logged-in user to MerchantSettingActivity, each with the
+        // number that marks its route there.
+        private val MERCHANT_APPS = mapOf("wx" to 1, "ali" to 2)
+    }
 
     override fun onCreateActivity() {
         EasyStatusBar.makeStatusBarTransparent(this as AppCompatActivity?, false, mWelcomeLayout as View) // 设置状态栏透明，并部分沉浸
@@ -68,43 +75,21 @@
                         UserManager.userLanguage)
             }
         }
-        // Runs when the "app" extra is present and not empty; a missing or empty extra falls to
-        // the run block below. For a logged-in user, any value other than "wx" or "ali" starts
-        // nothing and does not finish.
-        intent.getStringExtra("app")?.takeIf { it.isNotEmpty() }?.let {
+        // "wx" and "ali" take a logged-in user straight to the merchant settings. Any other launch,
+        // with or without an "app" extra, opens the app through the splash.
+        intent.getStringExtra("app")?.takeIf { it.isNotEmpty() }?.let { app ->
             if (UserManager.userIsLogin()) {
-                if (intent.getStringExtra("app") == "wx") {
-                    val intent = Intent(this@SplashActivity, MerchantSettingActivity::class.java)
-                    // The wx route is marked with 1 and the ali route with 2, and the incoming
-                    // "token" extra is passed on unchanged.
-                    intent.putExtra("app", 1)
-                    intent.putExtra("token", getIntent().getStringExtra("token"))
-                    startActivity(intent)
-                    finish()
-                } else if (intent.getStringExtra("app") == "ali") {
-                    val intent = Intent(this@SplashActivity, MerchantSettingActivity::class.java)
-                    intent.putExtra("app", 2)
-                    intent.putExtra("token", getIntent().getStringExtra("token"))
-                    startActivity(intent)
-                    finish()
+                val merchantApp = MERCHANT_APPS[app]
+                if (merchantApp != null) {
+                    openMerchantSetting(merchantApp)
+                } else {
+                    startSplashWithPrivacy()
                 }
             } else {
                 ToastUtils.s(this, "还未登录")
-                startSplash(true)
+                startSplashWithPrivacy()
             }
-        } ?: kotlin.run {
-            if (UserManager.isFirstOpen()) {
-                // The splash waits for the dialog callback, which dismisses the dialog, records
-                // that the first open has happened and only then starts the splash.
-                PrivacyUtils.showPrivacyDialog(this@SplashActivity) { dialog, which ->
-                    dialog.dismiss()
-                    UserManager.setIsFirstOpen(false)
-                    startSplash(true)
-                }
-            } else {
-                startSplash(true)
-            }
-        }
+        } ?: startSplashWithPrivacy()
     }
 
     /**
@@ -135,6 +120,20 @@
         }
     }
 
+    private fun startSplashWithPrivacy() {
+        if (UserManager.isFirstOpen()) {
+            // The splash waits for the dialog callback, which dismisses the dialog, records
+            // that the first open has happened and only then starts the splash.
+            PrivacyUtils.showPrivacyDialog(this@SplashActivity) { dialog, which ->
+                dialog.dismiss()
+                UserManager.setIsFirstOpen(false)
+                startSplash(true)
+            }
+        } else {
+            startSplash(true)
+        }
+    }
+
     /**
      * 禁止用户点击返回键和Home键
      */
@@ -151,6 +150,15 @@
         return 500
     }
 
+    private fun openMerchantSetting(merchantApp: Int) {
+        val merchantIntent = Intent(this@SplashActivity, MerchantSettingActivity::class.java)
+        merchantIntent.putExtra("app", merchantApp)
+        // The incoming "token" extra is passed on unchanged.
+        merchantIntent.putExtra("token", intent.getStringExtra("token"))
+        startActivity(merchantIntent)
+        finish()
+    }
+
     private fun onDisableBackKeyDown(keyCode: Int): Boolean {
         return !(keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)
     }
